The staff lookup test compares every result as a set of ids, so a lookup that returns the same account or employee twice still passes. A duplicated row, such as an employee listed once per account, would go unnoticed. The comparison should still ignore result order, but it must fail when any id appears more than once. The header comment should say so.

At the moment each assertion builds its expectation with `set(...)`, which wraps the ids in a `HashSet`. The actual side goes through `ids`, which maps each item to its id and collects with `Collectors.toSet()`. The helper's own javadoc admits that duplicates collapse. Ignoring order is the intent, but collapsing duplicates is a blind spot. These lookups are the kind that can multiply rows. A section lookup for employees may reach the employees through their accounts. In the crm section, e3 deliberately has two accounts, a3 and a4, which is exactly the setup where a careless join would list e3 twice. With the current helpers, a result of e3, e3 becomes {e3}. That equals `set(employee3)` and the test passes. The same goes for `getEffectiveAccountsBySiteId` if it ever returned a1 twice.

I considered keeping the sets and also asserting the list size next to each check. That doubles every assertion line and spreads the intent across the method. A cleaner route keeps one comparison per lookup but makes that comparison stronger. Both sides become a sorted `List<Integer>`. Sorting removes the dependence on row order, which the header comment promises. Using a list instead of a set keeps every occurrence, so `assertEquals` on two lists fails whenever the counts differ.

The expectation helper needs a name that no longer claims to build a set, so I rename it to `sorted`. It streams its varargs with `Arrays.stream`, sorts, and collects to a list. `ids` does the same with `.sorted()` and `Collectors.toList()`. This needs no new imports. `HashSet` and `Set` fall out of use, so I drop those two imports. The header comment sentence about comparing as a set of ids becomes false, and so does the javadoc on `ids`. I reword both to describe sorted lists that still expose a row returned twice.

Edge cases are mild. The ids come from `insert` and are distinct auto-generated integers, so the expected lists never contain duplicates themselves. `Integer` sorts naturally, so no comparator is needed. Every existing assertion keeps the same ids on its expected side. None is loosened; they only become stricter about multiplicity. `List.equals` compares element by element, so the lists [a1, a2, a4] and [a4, a1, a2] both sort to the same list and still match.

Take the crm employee check. If `getAvailableEmployeesBySection(crm)` returned e3 once, the current helpers give {e3} against {e3}, and the new ones give [e3] against [e3]; both pass. If it returned e3 twice, one row per account, the current helpers still give {e3} against {e3} and pass. The new ones give [e3, e3] against [e3] and fail, which is the behaviour this test should have had all along.

@@ -1,16 +1,14 @@
 /*
  * Builds a site with an insurance section (enabled e1, disabled e2) and a CRM section (e3).
  * Accounts a1 and a2 belong to e1 and e2, and e3 has a disabled a3 and an enabled a4. Every lookup
- * is compared as a set of ids, so result order never matters.
+ * is compared as a sorted list of ids, so result order never matters but a row returned twice fails.
  */
 package com.obralor.leancare.crm.manager;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,26 +50,26 @@
 
 		// a3 is left out as a disabled account, while a2 stays even though its employee is
 		// disabled.
-		assertEquals(set(account1, account2, account4), ids(accountManager.getEffectiveAccountsBySiteId(site), Account::getId));
+		assertEquals(sorted(account1, account2, account4), ids(accountManager.getEffectiveAccountsBySiteId(site), Account::getId));
 		// This lookup keeps the disabled employee e2.
-		assertEquals(set(employee1, employee2), ids(employeeManager.getAllInsuranceEmployees(site), Employee::getId));
+		assertEquals(sorted(employee1, employee2), ids(employeeManager.getAllInsuranceEmployees(site), Employee::getId));
 		// Unlike the line above, the section lookup drops the disabled e2.
-		assertEquals(set(employee1), ids(employeeManager.getEmployeesBySectionId(insurance), Employee::getId));
+		assertEquals(sorted(employee1), ids(employeeManager.getEmployeesBySectionId(insurance), Employee::getId));
 		// a2 is kept although its employee is disabled; only the account's own flag is seen here.
-		assertEquals(set(account1, account2), ids(myDesktopManager.getAvailableAccountsBySection(insurance), Account::getId));
-		assertEquals(set(employee1), ids(myDesktopManager.getAvailableEmployeesBySection(insurance), Employee::getId));
-		// e3 stays although one of its two accounts is disabled.
-		assertEquals(set(employee3), ids(myDesktopManager.getAvailableEmployeesBySection(crm), Employee::getId));
+		assertEquals(sorted(account1, account2), ids(myDesktopManager.getAvailableAccountsBySection(insurance), Account::getId));
+		assertEquals(sorted(employee1), ids(myDesktopManager.getAvailableEmployeesBySection(insurance), Employee::getId));
+		// e3 stays although one of its two accounts is disabled, and it is listed only once.
+		assertEquals(sorted(employee3), ids(myDesktopManager.getAvailableEmployeesBySection(crm), Employee::getId));
 	}
 
-	private static Set<Integer> set(Integer... ids) {
-		return new HashSet<Integer>(Arrays.asList(ids));
+	private static List<Integer> sorted(Integer... ids) {
+		return Arrays.stream(ids).sorted().collect(Collectors.toList());
 	}
 
 	/**
-	 * Collects to a set, so duplicates collapse and order is ignored.
+	 * Collects to a sorted list, so order is ignored but an id returned twice still shows up.
 	 */
-	private static <T> Set<Integer> ids(List<T> items, Function<T, Integer> id) {
-		return items.stream().map(id).collect(Collectors.toSet());
+	private static <T> List<Integer> ids(List<T> items, Function<T, Integer> id) {
+		return items.stream().map(id).sorted().collect(Collectors.toList());
 	}
 }
